The PIN reset flow has much thinner test coverage than sign-up. Nothing checks that the reset form of the shared PIN screen applies the same length and match checks. Nothing checks that the old PIN stops working once a reset is done. Nothing checks that the sign-up path leaves its SMS code screen without the reset mark. The reset steps and the "surely wrong code" trick are also copied between tests.

I want these cases covered, and the shared steps gathered so that further reset tests stay short and consistent with the existing open helpers.

The tests drive the whole account journey through the UI. Sign-up gets a careful set of checks: each detail in turn, the PIN length and match checks, the server's refusal, and the SMS code screen. PIN reset gets two tests. The happy path resets to "7654321" and logs in with it. The failure test covers a badly formatted phone, an unknown phone and a wrong code. Everything between those two endpoints is unchecked.

The clearest gap is the PIN screen. `SignUpSetPinActivity` is shared between sign-up and reset; the forgotten-PIN test asserts its button reads "Reset PIN" there. The length check ("The PIN must have at least 7 characters") and the match check ("The PINs do not match") are only exercised in the sign-up form, in `setPinChecksLengthAndMatchAndShowsTheServersRefusal`. If the reset form skipped them, a short or mistyped PIN would go straight to the server. No test would notice.

The second gap is that the happy path proves the new PIN works but never proves the old one stops working. A reset that quietly accepted both PINs would pass today. The check is cheap because the test already reaches `LoginActivity` and types the phone. Typing `PIN` first should give "Invalid phone number or PIN", the same refusal the login test waits for. Then "7654321" should open `MainActivity`. The login test already asserts that `btnLogin` is visible again after that refusal, so a second click on it is sound.

The third gap is the `password_reset` extra. The forgotten-PIN test asserts it is true on the reset path, with a false default so that a missing extra fails. Nothing asserts the reverse on the sign-up path. A sign-up code screen wrongly marked as a reset would send a new user to the reset PIN form after entering the code. In `signUpCreatesTheAccountAndAsksForTheSmsCode` I want `getBooleanExtra("password_reset", false)` to be false. With the false default, a missing extra and an explicit false both pass, and only an explicit true fails. That matches how the sign-up path is probably built, without forcing it to add the extra.

That check needs the code screen activity, which `signUpToCode` already waits for and then throws away. I make it return what `app.waitFor(PinVerificationCodeActivity.class)` gives. Every other caller just ignores the return value, so nothing else changes. The helper's doc comment has to say it returns the screen.

Walking to the reset PIN form takes about a dozen lines. They already appear in the forgotten-PIN test, and the new length-and-match test needs exactly the same walk. I gather them in a helper `resetToPinScreen`. It asks for a reset of `PHONE`, asserts the `password_reset` mark, types the code the server issued, and stops on `SignUpSetPinActivity` after asserting "Reset PIN". The assertions move into the helper rather than vanishing, so the forgotten-PIN test checks what it checked before.

I first thought of a boolean option for typing a wrong code. The failure test cannot use it, because it runs the phone checks on the reset screen before sending the code. An unused option would just be dead weight.

The first three steps of that walk (open login, click `txtReset`, wait for `ResetPinActivity`) are shared by both reset paths and the failure test. They fit next to `openLogin` and `openSignUp` as `openReset`, which calls `openLogin` and goes on to the reset screen. The comment above the open helpers says "Both open helpers", which becomes false with a third. I reword it to cover all of them and to say that `openReset` continues through login.

The "surely wrong code" expression appears twice. In the SMS code screen test it reads `code.equals("000000") ? "111111" : "000000"`, and in the reset failure test `server.smsCode(PHONE).equals("000000") ? ...`. I gather it into `wrongCode()`, which reads the server's last code for `PHONE` at call time. If the server last issued "000000", it gives "111111". For any other code, say "482913", it gives "000000". Both call sites call it at the same moment they read the code today: right after the failed five-digit attempt, and right after the send-code click. So the chosen value is unchanged. I write the comparison as `"000000".equals(...)`, which is the same for any non-null code. The explanatory comment that sat above the SMS test's line moves to the helper's doc, so it is not left dangling.

The new test, `resetPinScreenChecksLengthAndMatchLikeSignUp`, seeds the account, walks to the reset form and uses the existing `setPin` helper. `setPin("765432", "765432")` has six characters, one short of seven, and should give the length toast before any match check. `setPin("7654321", "7654320")` has seven characters each and differs only in the last digit, so only the match toast should show. `clickForToast` resets `ShadowToast` first, so a stale toast cannot answer either check.

After both refusals the test confirms it is still on `SignUpSetPinActivity`, still reading "Reset PIN". It then types a matching "7654321" and expects `ResetPinSuccessActivity`. That pins down that the local refusals neither left the reset form nor spoiled the reset, for example by losing the code carried from the previous screen.

In the forgotten-PIN test, I put a `ShadowToast.reset()` before the old-PIN login click. No earlier step in that test is expected to show the login refusal text, but clearing first makes sure the wait reads a toast caused by this click. That follows the discipline the file states for its helpers.

The comment before the login checks used to say the new PIN must open `MainActivity`. I extend it to say the old PIN is refused first, so it describes the order the test now follows.

Some cases I leave alone. The failure test still walks its own steps after `openReset`, because it types two bad phones before the real one, and the helper always sends for `PHONE` straight away. `setNewPinScreenStillLeadsToTheSuccessScreen` is untouched. The other tests that call `signUpToCode` keep working unchanged, since they only discard the returned screen. No assertion is dropped or weakened. The `password_reset` and "Reset PIN" checks in the forgotten-PIN path move into the helper and now run in two tests instead of one.

What the new tests pin down is therefore concrete. The reset form refuses a six-character PIN and a mismatched pair with the same texts as sign-up, and still completes afterwards. After a reset the previous PIN gets "Invalid phone number or PIN" while the new one logs in. The sign-up code screen is not marked as a reset.

@@ -175,7 +175,10 @@
 
     @Test
     public void signUpCreatesTheAccountAndAsksForTheSmsCode() {
-        signUpToCode();
+        PinVerificationCodeActivity code = signUpToCode();
+        // Only the reset path marks the code screen; here the extra must be missing or false, and
+        // the false default lets a missing extra pass.
+        assertFalse(code.getIntent().getBooleanExtra("password_reset", false));
         assertTrue(app.text("txtMobileNoInfo").contains(PHONE));
         assertTrue(server.smsCode(PHONE) != null);
         // The account is kept on the device without its PIN.
@@ -228,9 +231,7 @@
         // Five digits are refused locally; six are needed.
         assertEquals("The verification code must have 6 digits", typeCode("12345"));
         String code = server.smsCode(PHONE);
-        // Picks a six-digit code that is surely wrong: "111111" if the real code is "000000", else
-        // "000000".
-        assertEquals("Invalid verification code", typeCode(code.equals("000000") ? "111111" : "000000"));
+        assertEquals("Invalid verification code", typeCode(wrongCode()));
         app.waitFor(PinVerificationCodeActivity.class);
         assertFalse(app.view("txtResend").isShown());
         // Moves the main looper's clock 61 seconds, just past the minute after which the resend
@@ -246,39 +247,46 @@
     @Test
     public void forgottenPinIsResetWithTheSmsCodeAndTheNewPinLogsIn() {
         server.addAccount("Ada", "Uwase", PHONE, "ada@example.com", PIN);
-        openLogin();
-        app.click("txtReset");
-        app.waitFor(ResetPinActivity.class);
-        app.type("textInputMobile", PHONE);
-        app.click("btnSendCode");
-        PinVerificationCodeActivity code = app.waitFor(PinVerificationCodeActivity.class);
-        // The reset path marks the code screen with password_reset; the false default makes a
-        // missing extra fail.
-        assertTrue(code.getIntent().getBooleanExtra("password_reset", false));
-        app.type("textInputVerificationCode", server.smsCode(PHONE));
-        app.click("btnNext");
+        resetToPinScreen();
+        app.type("textInputPwd", "7654321");
+        app.type("textInputConfirmPwd", "7654321");
+        app.click("btnSignUp");
+        app.waitFor(ResetPinSuccessActivity.class);
+        // The success screen leads back to login, where the old PIN is refused and the new PIN
+        // "7654321" must open MainActivity.
+        app.click("btnLogin");
+        app.waitFor(LoginActivity.class);
+        app.type("textInputPhoneNo", PHONE);
+        app.type("textInputPassword", PIN);
+        ShadowToast.reset();
+        app.click("btnLogin");
+        assertTrue(app.waitUntil(() -> "Invalid phone number or PIN".equals(app.toast())));
+        app.type("textInputPassword", "7654321");
+        app.click("btnLogin");
+        app.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void resetPinScreenChecksLengthAndMatchLikeSignUp() {
+        server.addAccount("Ada", "Uwase", PHONE, "ada@example.com", PIN);
+        resetToPinScreen();
+        // The reset form of the shared PIN screen keeps the sign-up checks: six characters are
+        // refused before the match check, then two seven-character PINs that differ are refused.
+        assertEquals("The PIN must have at least 7 characters", setPin("765432", "765432"));
+        assertEquals("The PINs do not match", setPin("7654321", "7654320"));
+        // Neither refusal leaves the reset form, and a matching PIN then finishes the reset.
         app.waitFor(SignUpSetPinActivity.class);
         assertEquals("Reset PIN", app.text("btnSignUp"));
         app.type("textInputPwd", "7654321");
         app.type("textInputConfirmPwd", "7654321");
         app.click("btnSignUp");
         app.waitFor(ResetPinSuccessActivity.class);
-        // The success screen leads back to login, where the new PIN "7654321" must open
-        // MainActivity.
-        app.click("btnLogin");
-        app.waitFor(LoginActivity.class);
-        app.type("textInputPhoneNo", PHONE);
-        app.type("textInputPassword", "7654321");
-        app.click("btnLogin");
-        app.waitFor(MainActivity.class);
     }
 
     @Test
     public void resetChecksThePhoneAndTheServerRefusesAWrongCode() {
         server.addAccount("Ada", "Uwase", PHONE, "ada@example.com", PIN);
-        openLogin();
-        app.click("txtReset");
-        app.waitFor(ResetPinActivity.class);
+        openReset();
         app.type("textInputMobile", "078812345");
         assertEquals("Enter a valid phone number", clickForToast("btnSendCode"));
         // "0799999999" passes the format check but has no account, so the refusal comes from the
@@ -291,7 +299,7 @@
         app.waitFor(PinVerificationCodeActivity.class);
         // A wrong code still leads to the PIN screen; the server refuses it only when the new PIN
         // is sent.
-        app.type("textInputVerificationCode", server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        app.type("textInputVerificationCode", wrongCode());
         app.click("btnNext");
         app.waitFor(SignUpSetPinActivity.class);
         app.type("textInputPwd", "7654321");
@@ -311,14 +319,20 @@
     }
 
     /**
-     * Both open helpers replace app with a freshly launched driver and go through the Welcome
-     * screen first.
+     * The open helpers replace app with a freshly launched driver and go through the Welcome
+     * screen first; openReset goes on through login to the reset screen.
      */
     private void openLogin() {
         app = launchWithLanguage();
         app.waitFor(WelcomeActivity.class);
         app.click("btnLogin");
         app.waitFor(LoginActivity.class);
+    }
+
+    private void openReset() {
+        openLogin();
+        app.click("txtReset");
+        app.waitFor(ResetPinActivity.class);
     }
 
     private void openSignUp() {
@@ -335,8 +349,8 @@
         app.type("textInputEmail", "ada@example.com");
     }
 
-    /** Signs up from the welcome screen up to the SMS code screen. */
-    private void signUpToCode() {
+    /** Signs up from the welcome screen up to the SMS code screen and returns that screen. */
+    private PinVerificationCodeActivity signUpToCode() {
         openSignUp();
         fillDetails();
         app.click("btnNewAccount");
@@ -344,7 +358,7 @@
         app.type("textInputPwd", PIN);
         app.type("textInputConfirmPwd", PIN);
         app.click("btnSignUp");
-        app.waitFor(PinVerificationCodeActivity.class);
+        return app.waitFor(PinVerificationCodeActivity.class);
     }
 
     /**
@@ -375,4 +389,30 @@
         app.click(idName);
         return app.toast();
     }
+
+    /**
+     * Returns a six-digit code that is surely not the last one the server issued to PHONE:
+     * "111111" if that code is "000000", else "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a PIN reset for PHONE from the login screen, enters the code the server issued and
+     * stops on the reset form of the PIN screen.
+     */
+    private void resetToPinScreen() {
+        openReset();
+        app.type("textInputMobile", PHONE);
+        app.click("btnSendCode");
+        PinVerificationCodeActivity code = app.waitFor(PinVerificationCodeActivity.class);
+        // The reset path marks the code screen with password_reset; the false default makes a
+        // missing extra fail.
+        assertTrue(code.getIntent().getBooleanExtra("password_reset", false));
+        app.type("textInputVerificationCode", server.smsCode(PHONE));
+        app.click("btnNext");
+        app.waitFor(SignUpSetPinActivity.class);
+        assertEquals("Reset PIN", app.text("btnSignUp"));
+    }
 }
